In the column picker, two columns of a table can carry the same display name. The user then sees two identical entries with no way to tell them apart, and a choice of either one is taken as the same column, because only one tag is remembered per name. Simply confirming the dialog can lose a column and show another twice. Entries that share a display name should be shown with their column tag in parentheses after the name, as in "State (stateA)", and each must lead back to its own column. Columns with a unique name should look as they do today.

The action hands display names to the pick list dialog and gets display names back, so the name is the only link between what the user picks and the tag that is applied. `lookupTagName` is keyed by the result of `HeaderRenderer.getColName`, and the comment beside it admits the consequence: when two tags share a name, only the last tag is kept. The dialog input has the same flaw, since both `allColNames` and the `choosen` string hold the bare names.

Take a model with the tags `id`, `stateA` and `stateB`, named "Id", "State" and "State", with all three currently on display. Today `choosen` becomes "Id|State|State", `allColNames` holds "State" twice, and the map ends up with "State" pointing to `stateB`. If the dialog hands the same string back, it resolves to `id`, `stateB`, `stateB`. According to the class comment, the result is applied and saved when it differs from before, so a plain confirmation probably drops `stateA` and stores the wrong layout.

With distinct labels the same table gives "Id|State (stateA)|State (stateB)". Each of those strings is a separate key, so the same answer resolves to `id`, `stateA`, `stateB`, which is exactly the starting point. A user who wants only the first of the two can now see which one it is, and "State (stateA)" alone leads to `stateA`. A table whose names are all different, say "Id" and "Owner", produces the same strings as now.

I considered letting the dialog work with tags and render names itself. That would be cleaner in principle, but it changes the contract of `TableColumnPickListDialog`, which may have other users that I would have to check. Numbering the duplicates, "State 1" and "State 2", stays local but tells the user nothing, and the numbers would shift if the model's tag order changed. The tag is already at hand, it is stable, and it usually hints at the meaning. It also cannot upset the separator for the table's current columns, because those tags come from a split on "|" and ",".

The labels have to be worked out over the model's full tag list before the chosen columns are assembled. If they were computed from the chosen tags only, a lone visible `stateA` would be passed as "State" while the full list offers "State (stateA)", and the two would not match. So I fetch `allColTags` first, build one tag-to-label map in a small private helper, and use it for both the selection and the full list. The helper marks a name as shared only when a different tag has it, so a tag that happens to be repeated in the model does not gain a suffix for clashing with itself.

One case needs care: the table may hold a tag that the model no longer offers. There is no label for it, so it falls back to its plain display name, as now. Today that name still resolves if a model column has it, with the last such tag winning. To keep that, I put the plain names into `lookupTagName` first and the labels afterwards. For unique names the second pass writes the same pair again; for shared names it adds the distinct keys beside the plain one.

A clash remains conceivable if some column is literally named like another column's label, for instance "State (stateA)". I leave that alone, since it needs a display name that spells out a foreign tag, and guarding against it would cost more code than it is worth. Because the labels go in second, such a key would belong to whichever label is written last.

A test should pin down the three-column example: the labels offered, the initial selection string, and that confirming it unchanged keeps both state columns. It should also pick just "State (stateA)" and expect `stateA`, check that unique names carry no suffix, and cover a stale tag whose plain name is shared. Only tags are resolved from the dialog's answer, so the labels themselves should never reach a saved layout. The popup menu that fetches this action from the factory under "tableManageColumns" needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which columns the current table shows and in what order. The table must be a
  * CCJTable whose model is a CCUserPrefTable. The table's column tags give the current choice and
- * the model's tags give all choices, both shown through their display names. The dialog returns
+ * the model's tags give all choices, both shown through their display names. When several tags
+ * share a display name, the tag is added to it to keep the choices apart. The dialog returns
  * names joined by "|", which a name-to-tag map turns back into tags. These are applied and saved
  * under an empty layout name, but only when they differ from before.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTable;
 
@@ -35,6 +37,33 @@
 		return (table != null);
 	}
 
+	/**
+	 * Maps each tag to the name shown for it in the dialog. A display name that belongs to one
+	 * tag only is used as it is. A name shared by different tags gets the tag added, so "State"
+	 * for the tags a and b becomes "State (a)" and "State (b)".
+	 */
+	private HashMap getColLabels(String[] tags) {
+		HashMap firstTags = new HashMap();
+		HashSet sharedNames = new HashSet();
+		for (int i = 0; i < tags.length; i++) {
+			String name = HeaderRenderer.getColName(table.getName(), tags[i]);
+			Object firstTag = firstTags.get(name);
+			if (firstTag == null)
+				firstTags.put(name, tags[i]);
+			else if (!firstTag.equals(tags[i]))
+				sharedNames.add(name);
+		}
+
+		HashMap labels = new HashMap();
+		for (int i = 0; i < tags.length; i++) {
+			String name = HeaderRenderer.getColName(table.getName(), tags[i]);
+			if (sharedNames.contains(name))
+				name = name + " (" + tags[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			labels.put(tags[i], name);
+		}
+		return labels;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (!canDoAction())
@@ -51,24 +80,30 @@
 		// Tags may be separated by "|" or ","; for example "a|b,c" gives three tags.
 		String[] colTags = table.getColTags().split("\\||,"); //$NON-NLS-1$
 		table.getColumnModel();
+		String[] allColTags = model.getColTags();
+		HashMap colLabels = getColLabels(allColTags);
 		// get chosen columns
 		StringBuffer choosen = new StringBuffer();
 		for (int i = 0; i < colTags.length; i++) {
 			if (i > 0)
 				choosen.append("|"); //$NON-NLS-1$
-			String colName = HeaderRenderer.getColName(table.getName(),
-					colTags[i]);
+			String colName = (String) colLabels.get(colTags[i]);
+			// a tag that the model does not offer has no label
+			if (colName == null)
+				colName = HeaderRenderer.getColName(table.getName(), colTags[i]);
 			choosen.append(colName);
 		}
 
 		// get all columns
 		HashMap lookupTagName = new HashMap();
-		String[] allColTags = model.getColTags();
+		// Plain names go in first, for chosen tags without a label; the last tag of a name wins.
+		for (int i = 0; i < allColTags.length; i++) {
+			lookupTagName.put(HeaderRenderer.getColName(table.getName(),
+					allColTags[i]), allColTags[i]);
+		}
 		String[] allColNames = new String[allColTags.length];
 		for (int i = 0; i < allColTags.length; i++) {
-			allColNames[i] = HeaderRenderer.getColName(table.getName(),
-					allColTags[i]);
-			// Display names are the keys, so when two tags share a name only the last tag is kept.
+			allColNames[i] = (String) colLabels.get(allColTags[i]);
 			lookupTagName.put(allColNames[i], allColTags[i]);
 		}
 		String[] curColTags = allColTags;
